The app-open ad manager keeps whatever ad it last loaded and shows it at the next foreground start, however long ago that ad was served. An app that stays in the background for many hours can therefore show an ad that is long stale, and the stale ad also blocks any new request. A cached ad should count as ready only for a limited time after loading, four hours by default. Past that it should be thrown away and replaced by a fresh request. The app should be able to choose a different limit.

Right now the manager's whole notion of "an ad is ready" is a null check. isAdAvailable returns appOpenAd != null, the load callback stores the ad, and only a dismissal or a failed show clears it. Nothing records when the ad arrived. If the user opens the app, the ad loads, and the app then sits in the background overnight, the next ON_START goes through showAd, finds a non-null ad and shows it. App-open ads are not meant to be shown that long after they were served. The same stale ad also keeps loadAd from ever fetching a new one, because loadAd returns at once whenever isAdAvailable is true.

So the missing piece is an age for the cached ad. That means a timestamp taken when the ad is stored and a maximum age to compare it against. The ad should count as available only while it is younger than that maximum. The default is four hours, written as DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A per-instance field maxAdAgeMillis carries the limit actually in use. A public getter and setter expose it, and there is also a second constructor that takes it. The existing one-argument constructor delegates with the default, so AppController's new AppOpenManager(this) keeps working and behaves as before, apart from the expiry itself.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, it keeps counting through deep sleep, and it does not jump when the user or the network changes the wall-clock time. A wall-clock stamp could make an ad look fresh forever after the clock is set back, or expire it instantly after the clock is set forward. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle. The timestamp goes in a loadTime field. onAdLoaded sets it immediately before storing the ad, so whenever appOpenAd is non-null, loadTime belongs to it.

Freshness is checked in a small private helper, isAdFresh, which tests SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis. isAdAvailable becomes appOpenAd != null && isAdFresh(). The short circuit matters. When no ad is held, the clock is never read, and the result is false exactly as today. The existing test asserts that isAdAvailable is false on a fresh manager. That still holds, and it holds without touching SystemClock at all, which is convenient in a plain unit test environment.

The comparison is strict. An ad whose age equals the limit counts as expired. Take an ad loaded at elapsed 1,000 ms under the default limit. At 14,401,000 ms its age is exactly 14,400,000, which is not below the limit, so it is expired.

Making isAdAvailable return false is not enough on its own. loadAd, as written, only asks isAdAvailable and otherwise builds a new request. With a stale ad still in the field, that request would go out and onAdLoaded would overwrite the field, which is fine. In between, though, the stale object stays referenced. More importantly, the case where the stale ad is the one currently on screen needs care. isShowingAd is true from onAdShowedFullScreenContent until dismissal, and showAd's early branch calls loadAd while it is true. Today that loadAd returns immediately, because the displayed ad is still non-null. If the displayed ad had crossed the age limit while on screen, the new isAdAvailable would say false and loadAd would start a request. If that request finished before dismissal, onAdLoaded would store the new ad, and the dismissal callback would then set appOpenAd to null and throw the fresh ad away.

So loadAd gets an explicit branch after the availability check. If appOpenAd is still non-null at that point, the ad must be expired. While isShowingAd is true, loadAd returns and leaves it alone, because the dismissal path already clears it and calls loadAd again. Otherwise it logs in the same style as the existing "Can not show ad." message, drops the ad, resets loadTime to 0 and falls through to the normal request. That keeps today's behaviour while an ad is on screen and makes expiry take effect everywhere else.

I considered putting the drop in isAdAvailable itself, or in showAd's early branch. isAdAvailable is public and a test calls it as a query, so giving it a side effect would be surprising. showAd's early branch already funnels into loadAd, so handling expiry in loadAd covers both the showAd path and the dismissal path with one rule. loadAd's behaviour is then simple to state. A fresh ad is kept, an expired ad on screen is left, an expired ad off screen is replaced, and with no ad a request starts.

The setter needs a validation decision. Zero or a negative limit would make every ad expire at once, which in practice means the app never shows an ad but keeps requesting them. That is more likely a mistake than a wish. A shared static helper, requirePositiveAge, throws IllegalArgumentException for values that are not positive, and both the setter and the two-argument constructor call it. In the constructor the check runs before the manager registers itself for callbacks, so a bad value fails before anything is hooked into the application. A changed limit applies to an already cached ad at once. Lowering it can make that ad expire, and the next showAd will then request a replacement. I say so in the setter's documentation.

Two examples make the change concrete. First, an ad loads at elapsed 1,000 ms and the app next comes to the foreground at 20,000,000 ms. Today showAd sees a non-null ad and shows it. Under the new lines the age is 19,999,000, which is not below 14,400,000, so isAdAvailable is false. showAd logs "Can not show ad." and calls loadAd, which drops the expired ad, logs "Cached ad expired." and sends a new request. Nothing shows on this start, and the fresh ad waits for the next one. Second, the same ad with the foreground start at 5,000,000 ms. The age is 4,999,000, below the limit, so the ad shows exactly as it does today.

Several comments become untrue and need mending. The class header should say that a cached ad is ready only while younger than the maximum age. The appOpenAd field comment claims isAdAvailable treats any non-null value as ready and that only dismissal or a failed show clears it; both parts need updating. The comment above loadAd's first check should speak of a fresh ad rather than a ready one. The onAdLoaded comment should mention the timestamp. Its remark that the field stays null after a failed load remains true, because an expired ad has already been dropped before the request. The dismissal and failure callbacks need no change. loadTime only means something while appOpenAd is non-null, and onAdLoaded always sets it again.

Tests should pin down that a new manager still reports no ad. They should reject zero and negative limits from both the constructor and the setter, and check that the getter returns the default unless changed. Given a way to control elapsed time, for example a shadowed SystemClock, a test should check that an ad younger than the limit is available and one exactly at the limit is not. A further case should show that loadAd replaces an expired ad when nothing is on screen but leaves it alone while isShowingAd is true.

@@ -5,13 +5,17 @@
  * showAd. showAd either shows the cached ad over the current activity or, when none is ready or
  * one is already on screen, starts loadAd instead. Dismissal or a failed show clears the cached ad
  * and starts the next load. The ad unit id and the showing flag are static, so every instance
- * shares them.
+ * shares them. A cached ad counts as ready only while it is younger than a maximum age, four hours
+ * unless set otherwise through the constructor or setMaxAdAgeMillis; an older ad is dropped and
+ * replaced by a fresh request instead of being shown. The age is measured on the elapsed-time
+ * clock, so changes to the wall-clock time do not affect it.
  */
 package dalverix.diwali.photo.editor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,10 +40,24 @@
      */
     private static String adUnitId = "";
     /**
-     * Set only by the load callback and cleared after dismissal or a failed show; isAdAvailable
-     * treats any non-null value as a ready ad.
+     * Default maximum age of a cached ad, four hours. An app-open ad is not meant to be shown long
+     * after it was served, so an older one is discarded rather than shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set only by the load callback and cleared after dismissal, a failed show or when loadAd
+     * finds it expired; isAdAvailable treats a non-null value as a ready ad only while it is
+     * younger than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; meaningful only while
+     * appOpenAd is non-null. The elapsed clock keeps counting in deep sleep and does not jump
+     * when the wall-clock time is changed.
+     */
+    private long loadTime = 0;
+    /** How long a cached ad stays showable after loading, in milliseconds; always positive. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final AppController appController;
     /**
@@ -58,6 +76,16 @@
      * onStart: showAd finds no ad and calls loadAd.
      */
     public AppOpenManager(final AppController appController) {
+        this(appController, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a custom maximum age for cached ads instead of
+     * DEFAULT_MAX_AD_AGE_MILLIS. Throws IllegalArgumentException when maxAdAgeMillis is not
+     * positive, before anything is registered.
+     */
+    public AppOpenManager(final AppController appController, final long maxAdAgeMillis) {
+        this.maxAdAgeMillis = requirePositiveAge(maxAdAgeMillis);
         this.appController = appController;
         adUnitId = appController.getResources().getString(R.string.aopenad);
         appController.registerActivityLifecycleCallbacks(this);
@@ -69,20 +97,63 @@
         return new AdRequest.Builder().build();
     }
 
+    /** Returns the maximum age, in milliseconds, at which a cached ad is still shown. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes the maximum age of a cached ad. The new limit applies at once, also to an ad that is
+     * already cached: lowering it can make that ad expire, so the next showAd requests a new one.
+     * Throws IllegalArgumentException when maxAdAgeMillis is not positive.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = requirePositiveAge(maxAdAgeMillis);
+    }
+
+    private static long requirePositiveAge(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAdAgeMillis must be positive, was " + maxAdAgeMillis);
+        }
+        return maxAdAgeMillis;
+    }
+
+    /** True while the cached ad was loaded less than maxAdAgeMillis ago. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
     /** Request an ad. */
     public void loadAd() {
         
-        // A ready ad is kept rather than replaced by a new request.
+        // A fresh ad is kept rather than replaced by a new request.
         if (isAdAvailable()) {
             return;
         }
 
+        if (appOpenAd != null) {
+            // The held ad has expired. While it is still on screen it is left alone: its
+            // dismissal clears it and calls loadAd again, and a new ad stored now would be
+            // cleared by that dismissal.
+            if (isShowingAd) {
+                return;
+            }
+            // Otherwise the expired ad is dropped so it can never be shown, and a new one is
+            // requested in its place.
+            Log.d("AppOpenManager", "Cached ad expired.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The stored ad waits for the next showAd; on a failed load the field
-                        // stays null, so the next showAd starts another request.
+                        // The stored ad is stamped with its load time and waits for the next
+                        // showAd; on a failed load the field stays null, so the next showAd
+                        // starts another request.
+                        AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
                         AppOpenManager.this.appOpenAd = ad;
                     }
 
@@ -99,8 +170,12 @@
     }
 
     
+    /**
+     * True when an ad is cached and was loaded less than maxAdAgeMillis ago. The clock is read
+     * only when an ad is held, so with no ad this is plainly false.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
     }
 
 
